A city row's pressed color does not follow the finger well. If the finger goes down on a row and then slides well off it before lifting, the row stays in the pressed color until the finger comes up, as if it were still being pressed. A second finger touching down or lifting has the opposite effect: the row drops back to its resting color while the first finger is still on it. The row should behave like the platform's own pressed state. It should lose the pressed look once the finger clearly leaves the row, and ignore extra fingers.

Today `onTouch` splits events on `event.getAction()` alone. `ACTION_DOWN` paints the `city_item_pressed_bg` color. Every other value except `ACTION_MOVE` falls into the branch that runs the level switch and restores the resting color. `ACTION_MOVE` is ignored entirely, so where the finger goes after the down makes no difference. The pressed color stays until an up, a cancel or some other non-move action arrives. The listener always returns false, so the adapter's row click still runs.

That causes two problems. The first is sliding off the row. With a row 480 by 96 pixels and a finger that goes down at (100, 40) and moves to (100, 150), every event in between is a move, so the row keeps the pressed color. The hosting list probably cancels the touch only when it starts to scroll, so a slide that does not scroll leaves the row looking pressed. The second problem is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger going down reports `ACTION_POINTER_DOWN` with index 1, which is 5 | 1 << 8 = 261. That is neither 0 nor 2, so the present code restores the resting color while the first finger is still pressing the row.

I want the pressed look to track the press the way a plain view's pressed state does. The row shows the pressed color from the down until the finger moves past the touch slop outside the row's bounds, or until the touch ends or is cancelled. Once the finger has left, the row stays at rest for the rest of that gesture, even if the finger comes back. The platform behaves the same way, and a click will probably not fire for such a gesture anyway. Secondary pointers going down or up should change nothing.

To support this, the listener needs one piece of state: whether the row is currently showing the pressed color. I add a `pressed` field. The down branch sets it, and the restoring branch clears it. A small method decides whether an event should restore the resting color. For a move, it returns true only while the row is pressed and the finger is outside the bounds widened by `ViewConfiguration.getScaledTouchSlop()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, it returns false. Everything else returns true as before, so up, cancel and any other action still restore. The `pressed` guard on moves keeps the level switch, with its string lookup and color parsing, from running again on every move event after the finger has left.

I keep the existing level switch exactly where it is and only change the condition that guards it. An alternative is to pull the switch out into its own method. That would re-indent the whole block, and the switch is documented as mirroring `CityListAdapter.getView`. Leaving it untouched keeps that pairing easy to compare. Both the down test and the new decision use `getActionMasked()`, so the pointer index bits no longer confuse either check. For a plain single-finger down the masked and unmasked values are equal, so the down case behaves as before.

The bounds test uses the view-local coordinates that a touch listener receives. It treats a point as inside when x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop, which is the same shape as the platform's own check. With a slop of 24 pixels, the example finger at y = 150 is outside, because 150 is not below 96 + 24 = 120. The first move there restores the resting color and clears `pressed`, and later moves do nothing. A finger at y = 110 is still within the slop, so the row stays pressed. For the second-finger case, masking 261 gives 5, the event is ignored, and the row keeps the pressed color until the real up.

A few edge cases need checking. An up that arrives after the finger has already left still restores. That repaints the same resting color, which is harmless. If the primary finger lifts while a secondary finger remains, that arrives as `ACTION_POINTER_UP` and is ignored, and the final `ACTION_UP` restores. The adapter creates a new listener per `getView` call, so `pressed` starts false, and the next down sets it in any case. The class comment and the file header describe the old "anything but a move" rule, so I update both to match.

A test should pin down the following. A down followed by a move inside the slop keeps the pressed color. A move beyond the slop restores the level's resting color, for example the half-transparent selected color for row 1 at level 2. A move back inside does not re-press. Pointer down and up events leave the color alone. Up and cancel still restore, and `onTouch` keeps returning false throughout.

@@ -1,6 +1,6 @@
 /*
  * Keeps a city row's background in step with touch. The row shows the pressed color while a finger
- * is down, then goes back to the same resting color that CityListAdapter.getView gives that row
+ * is down on it, then goes back to the same resting color that CityListAdapter.getView gives that row
  * for the current level.
  */
 package unnamed;
@@ -8,17 +8,20 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.view.WeShopSelectCityView;
 
 /**
- * Gives touch feedback: ACTION_DOWN shows the pressed color, and any other action except
- * ACTION_MOVE restores the resting color for the row's level.
+ * Gives touch feedback: ACTION_DOWN shows the pressed color. The resting color for the row's level
+ * comes back when the touch ends or is cancelled, or once the finger moves past the touch slop
+ * outside the row; a second finger going down or up changes nothing.
  */
 final class CityItemTouchListener implements View.OnTouchListener {
     private CityListAdapter adapter;
     private int             position;
+    private boolean         pressed;
 
     CityItemTouchListener(CityListAdapter adapter, int position) {
         super();
@@ -28,9 +31,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             v.setBackgroundColor(v.getResources().getColor(R.color.city_item_pressed_bg));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (shouldRestore(v, event)) {
+            this.pressed = false;
             // This switch repeats the level rules of CityListAdapter.getView, so the two must
             // change together. Level 1 highlights row 0, level 2 highlights rows 0 and 1, and any
             // other level highlights none.
@@ -64,4 +69,26 @@
         // the tap.
         return false;
     }
+
+    private boolean shouldRestore(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's own pressed state, the row gives up its pressed color once the
+                // finger slides past the touch slop and does not take it back when the finger returns.
+                return this.pressed && !isInside(v, event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger neither starts nor ends the row's press.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
